Format attributes are only understood in a few exact spellings. A kind with a space around it, or `__gnu_printf__`, is not recognised, and positions written as `0x1`, `0b10` or `2u` are rejected as invalid although compilers accept them. A position with a leading zero is read as decimal instead of octal. Calls to functions declared that way go unchecked or are checked against the wrong argument. Please read the kind and both positions as a compiler would, including rejecting malformed octal such as `08`. Ordinary spellings like `printf,1,2` must give the same result as now.

The text of a format attribute is split on commas into three fields, and each field is then read more strictly than a compiler reads it. The kind goes straight into a switch on the raw first field, while the two positions go through Integer.parseInt after a trim. Both steps work for the most common spelling and fail for others that are equally valid in C or C++ source.

The kind field is the more obvious gap. The switch knows exactly three strings: printf, __printf__ and gnu_printf. The double underscore form exists so that headers are safe from user macros, and it applies to any attribute kind, yet only one of the two kinds here has it. The comment above the cases also admits that the kind is not trimmed although the numbers are, so a single space in front of it is enough to miss every case.

The positions have a subtler problem. parseInt with its default radix reads decimal only, so a hexadecimal or binary literal, or one with an unsigned or long suffix, throws NumberFormatException and turns into an error result. Worse, a leading zero does not fail at all: it is quietly read as decimal where the compiler reads octal. That one yields a wrong position rather than a complaint.

This matters because the positions are used directly. The mismatch check picks the format string expression at formatIndex minus one and starts its argument loop from argumentStartIndex, so a misread number points it at a different argument. A rejected attribute probably means the call gets no format checking.

For the kind I want one small normalising step ahead of the switch: trim the field, then take off a pair of enclosing double underscores if both are there. The alternative is to add another case for __gnu_printf__ and trim in place. That works today, but each further kind would need two labels, and the missing fourth spelling shows how easily one of them is forgotten. With the step in front, the switch needs only printf and gnu_printf.

The underscore removal should be conservative. It happens once, only when both ends carry the marker, and only when something remains between them. So __printf stays as it is and matches nothing, as now, and a bare run of four underscores is not reduced to an empty kind. Text inside the underscores is not trimmed again, since a space there is not valid source anyway.

For the numbers, Integer.decode looks tempting because it already knows about 0x and leading zeros. It does not know binary literals or suffixes, though, and it accepts a hash sign as a hexadecimal prefix, which is not C. I prefer a pattern that describes the literal, with an optional sign, the digits with their prefix, and an optional suffix, followed by parseInt with the radix that the prefix implies. The suffix part allows u, l and ll in either order and case, but not a mixed lL, which compilers refuse too.

Failure handling can stay where it is. Both conversions already sit in try blocks that catch NumberFormatException and return their own message, so the new reader throws that same exception when the text does not match the pattern. An octal literal with a bad digit, or a value too large for an int, fails inside parseInt with the same exception type. The callers of parseAttribute therefore see no new exception, only the two existing texts.

Take printf,0x1,2u. Today the kind matches, parseInt is given 0x1 and throws, and the result carries the text Format string argument index is invalid. With the new reading, 0x1 has radix 16 and digits 1, the suffix of 2u is set aside, and the positions are 1 and 2. If the kind in that text is __gnu_printf__ with a leading space, it matches no case today and reduces to gnu_printf afterwards.

Now take printf,010,011. Today the positions come out as 10 and 11; read as octal they are 8 and 9. This is a deliberate change for anyone with zero-padded positions, and it agrees with what the compiler does with the same attribute. In the same way printf,08,9 yields 8 as its first position today and becomes an invalid index, because 8 is not an octal digit. A lone 0 needs care: it must remain plain zero, so the octal branch asks for more than one character, although either radix gives zero.

Signs deserve a thought as well. parseInt takes a leading plus or minus today, so the pattern keeps both, and a negative number reaches the code after the conversion with the same value as before. I do not want to tighten the range of positions here, since that is a separate question from how a number is spelled. One narrow difference is that parseInt also takes digits from other scripts, while the pattern takes only 0 to 9; no C source can rely on those as integer literals. Constant expressions and parenthesised numbers remain invalid, because evaluating them is a different job.

A test should pin the plain case first: printf,1,2 gives positions 1 and 2 with a null error. Then it should cover each of the four kind spellings, a kind with spaces on both sides, hexadecimal, binary and suffixed positions, 010 read as 8, and 08 and 1lL rejected with the matching message for each field. A lone 0 as the argument start belongs there too, because the mismatch check treats that value specially. The header comment and the comment on the cases also need to describe the wider reading, since the latter would otherwise be false.

@@ -4,6 +4,9 @@
  * archetype, a format string position and an argument start position; the second carries only an
  * error message. parse then joins the literal's string content tokens and runs the matching
  * parser, and it may be called only on an instance that is not an error.
+ * The attribute fields are read as a compiler reads them: whitespace around a field is ignored,
+ * the kind may be enclosed in double underscores, and both positions may be any C integer
+ * literal, so "__printf__, 0x1, 2u" means the same as "printf,1,2".
  */
 package com.huawei.ideacpp.formatString;
 
@@ -15,12 +18,26 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class FormatData {
+    /**
+     * Encloses an attribute kind in headers that must not clash with user macros.
+     */
+    private static final String KIND_GUARD = "__";
+
+    /**
+     * An integer literal: optional sign, digits with their radix prefix, optional suffix.
+     */
+    private static final Pattern INTEGER_LITERAL = Pattern.compile(
+            "([+-]?)(0[xX][0-9a-fA-F]+|0[bB][01]+|[0-9]+)"
+                    + "(?:[uU]?(?:ll|LL|[lL])?|(?:ll|LL|[lL])[uU])");
+
     public final FormatArchetype archetype;
     public final int formatIndex;
     public final int argumentStartIndex;
@@ -72,6 +89,47 @@
         }
     }
 
+    /**
+     * Returns the kind without surrounding whitespace and without the double underscores that may
+     * enclose it, so " printf" and "__printf__" both become "printf".
+     */
+    private static String plainKind(String field) {
+        String kind = field.trim();
+        int guard = KIND_GUARD.length();
+
+        if (kind.length() > 2 * guard && kind.startsWith(KIND_GUARD) && kind.endsWith(KIND_GUARD)) {
+            return kind.substring(guard, kind.length() - guard);
+        }
+        return kind;
+    }
+
+    /**
+     * Reads a decimal, octal, hexadecimal or binary literal and ignores its suffix. Anything else,
+     * including an octal literal with a wrong digit such as "08", throws NumberFormatException.
+     */
+    private static int parseIntegerLiteral(String field) {
+        Matcher literal = INTEGER_LITERAL.matcher(field.trim());
+
+        if (!literal.matches()) {
+            throw new NumberFormatException("Not an integer literal: '" + field + "'");
+        }
+
+        String sign = literal.group(1);
+        String digits = literal.group(2);
+        int radix = 10;
+
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            radix = 16;
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0b") || digits.startsWith("0B")) {
+            radix = 2;
+            digits = digits.substring(2);
+        } else if (digits.length() > 1 && digits.startsWith("0")) {
+            radix = 8;
+        }
+        return Integer.parseInt(sign + digits, radix);
+    }
+
     public static FormatData parseAttribute(String data) {
         // Commas must split the attribute into exactly three fields: kind, format string index and
         // argument start index. Text such as "printf,1" or "printf,1,2,3" gives an error instance.
@@ -80,11 +138,10 @@
         if (csvData.length != 3) {
             return new FormatData("Format attribute wants 3 elements");
         }
-        switch (csvData[0]) {
-            // Three spellings select PRINTF. The kind field is matched exactly as written, without
-            // trimming, while both numbers are trimmed.
+        switch (plainKind(csvData[0])) {
+            // Two kinds select PRINTF, each with or without enclosing double underscores and
+            // surrounding whitespace, which plainKind has already removed.
             case "printf":
-            case "__printf__":
             case "gnu_printf": {
                 FormatArchetype archetype = FormatArchetype.PRINTF;
                 int formatIndex, argStartIndex;
@@ -92,13 +149,13 @@
                 try {
                     // Text that is not a number, as in "printf,x,2", gives an error instance
                     // instead of throwing.
-                    formatIndex = Integer.parseInt(csvData[1].trim());
+                    formatIndex = parseIntegerLiteral(csvData[1]);
                 } catch (NumberFormatException nfe) {
                     return new FormatData("Format string argument index is invalid");
                 }
 
                 try {
-                    argStartIndex = Integer.parseInt(csvData[2].trim());
+                    argStartIndex = parseIntegerLiteral(csvData[2]);
                 } catch (NumberFormatException nfe) {
                     return new FormatData("Format arguments start index is invalid");
                 }
